An instance returned by watchNetwork stays registered for default-network callbacks for the life of the process, because nothing can end the watch. Callers should be able to stop it when they no longer need connectivity updates, without leaving outdated state behind or disturbing instances that serve other roles.

Today watchNetwork creates a NetworkWatcher around the new factory, hands it to registerDefaultNetworkCallback and returns the factory. The watcher is only a local variable, so once the method returns no caller can reach it to unregister it. The platform keeps delivering to it, and it probably keeps the factory alive too, since it is constructed with it. A screen or component that watches for a while and then goes away has no way to give the registration back, and each further call to watchNetwork adds another.

I want the instance itself to carry the means to undo its own registration. Right after registering succeeds, I store a small function that calls unregisterNetworkCallback with the same manager and callback. A public stopWatchingNetwork takes that function, clears it and runs it. Asking the caller for a Context again would also work, but it would mean a second service lookup and keeping the callback anyway. Putting the watcher in value is not an option: the failure path already resets value to null under the class lock, which suggests that NetworkWatcher keeps the network state there. For the same reason I reset value to null under that lock after unregistering, so a stopped instance does not go on reporting the last network.

The function is taken and cleared in one locked step, so two threads stopping the same instance unregister only once; a second unregister of the same callback could throw. The unregister call itself runs outside the lock, so the class lock is not held during a platform call. An instance whose registration failed has no stored function, so stopping it does nothing. The same holds for instances of other roles, such as the type 4 one that ServiceFactory2 builds: their value must survive, and an early return ensures that. The class comment says a method called on the wrong role ends in a ClassCastException, so it needs to name this case. A callback already in flight while the watch stops could still write to value afterwards; whether NetworkWatcher allows that has to be checked.

Take a successful watch whose value holds some network state S. At present the callback stays registered and S remains until the watcher changes it. With the new method, one stop call unregisters the callback and leaves value null, and a second call returns at once. For an instance built with MultiFactory(12, channel), a stop call leaves value as channel. A test should pin down exactly one unregister call with the registered callback across two stops, a null value afterwards, no unregister after a failed registration, and an untouched value on another role.

@@ -52,7 +52,7 @@
 /**
  * The constructor fixes type, but only l_3 branches on it. Every other method relies on the
  * runtime type of value, so calling one role's method on an instance built for another role ends
- * in a ClassCastException.
+ * in a ClassCastException. Only stopWatchingNetwork does nothing there instead.
  */
 class MultiFactory(val type: Int, var value: Any?) :
     ListUpdateCallback, Callback, Factory<Any?>, CornerSizeUnaryOperator, CorruptionHandler<Any?>, zzth, zzche,
@@ -124,6 +124,9 @@
                 val callback = NetworkWatcher(factory)
                 try {
                     manager.registerDefaultNetworkCallback(callback)
+                    synchronized(MultiFactory::class.java) {
+                        factory.unregisterWatcher = { manager.unregisterNetworkCallback(callback) }
+                    }
                     return factory
                 } catch (e: RuntimeException) {
                     synchronized(MultiFactory::class.java) {
@@ -134,6 +137,21 @@
             }
             return factory
         }
+    }
+
+    // Set only by a successful watchNetwork, and guarded by the class lock like value is there.
+    private var unregisterWatcher: (() -> Unit)? = null
+
+    /**
+     * Ends the watch started by watchNetwork and clears value, so no outdated network state stays
+     * behind. Does nothing if the watch was already stopped or never registered.
+     */
+    fun stopWatchingNetwork() {
+        val unregister = synchronized(MultiFactory::class.java) {
+            unregisterWatcher.also { unregisterWatcher = null }
+        } ?: return
+        unregister()
+        synchronized(MultiFactory::class.java) { value = null }
     }
 
     /**
